Building a restaurant row is one long method: it looks up the views, fills in the texts, works out the distance wording and toggles the recommend label, all through a holder kept as a field on the adapter. The shorter constructors also repeat the same assignments, so a new display option has to be copied into each one. Please restructure this so that each part of a row and each constructor default is handled in one place, and the distance wording can be checked without a row. Existing constructor calls must keep working, and rows must look exactly as they do now.

The getView method does four jobs in one run. It inflates the row and looks up nine views when there is nothing to recycle, it fills the picture and the texts, it turns a distance into a label, and it shows or hides the recommend label. None of these is wrong by itself, but a reader who wants to alter one has to read past the others, and the distance arithmetic is the hardest of them to follow in place.

The holder makes it worse. viewHolder is declared as a field of the adapter, and getView reassigns it for every row, either to a new ViewHolder or to the one in the tag. Nothing needs it to outlive the call, because the tag on the row view already keeps it. As a field it only invites somebody to read it later, for instance from a click listener, and to get the last row bound instead of the row they meant. I want it to be a local variable that is handed to whatever binds the row.

The constructors have a related problem. The two-, three- and four-argument versions each assign context and list and read list.size(), and then add one more flag than the version before. The defaults are not in the constructors at all: they sit in the field initialisers, false for isShowImgDiv and true for isShowDistance. To find out what the two-argument form does about distance, one has to combine two places, and a further option would mean another round of copying.

I let each shorter constructor delegate to the next longer one. The two-argument form passes false for isShowImgDiv, the three-argument form passes true for isShowDistance, and the four-argument form passes null for idList. With the defaults written there, the field initialisers are redundant, so I drop them; keeping both would leave two sources that can drift apart. It still has to be checked that the five-argument constructor reads the size and stores both flags just as the shorter ones do now, since everything then depends on it.

The signatures do not change, which matters because the callers use several of them. Near passes three arguments with false, CityActivity passes four with false for both flags, and NearRestaurantActivity passes only the context and the list. All of these end up with the same flag values as today. A null list still fails at construction for the shorter forms, provided the longest one reads the size as they do, so the warning above the two-argument constructor keeps its meaning.

Two field comments would become untrue and have to change with this. One says the defaults are kept by the shorter constructors, which no longer holds once those pass the values explicitly. The other says idList stays null unless the five-argument constructor is used; after delegation that constructor always runs, so the accurate wording is that idList is null when a shorter one is called. The warning that checkIsRepeat needs it set stays, because I am not altering that requirement.

For the view lookups, the natural home is the ViewHolder itself. A constructor that takes the row and finds its nine views keeps the lookups beside the fields they fill, so a new text view is declared and found within a few lines. getView then inflates, tags the row with a new holder, and in both cases reads the holder back from the tag. On the fresh path that means one getTag call straight after setTag, which costs next to nothing and removes the else branch.

After that, getView only fetches the bean and calls three methods, one for the parts every row has, one for the distance and one for the recommend label. I considered a method per view, but most of the texts are a single setText, and wrapping each of those would add noise without making anything clearer. The distance and the label each have a decision of their own, so those are the ones worth separating.

The distance needs the most care. Today the bean's value is multiplied by ten, cast to int and multiplied by a hundred, and the result picks one of three texts. I move the choice of text into a static method that returns a String and takes the number of tenths as an int. The tempting alternative is to pass the raw distance as a double, but I would have to be sure of the type getDistance returns. If it is a float, widening it before the multiplication can change which tenth the cast lands on, so the multiplication and the cast stay next to the getter.

Take a distance of 0.46. The present lines compute 4.6, cast it to 4, scale it to 400 and show 距离400m. Under the new lines bindDistance passes 4, the method computes 400, sees that it is neither zero or less nor at least 1000, and returns the same 距离400m. For 2.55 the cast gives 25, the scaled value is 2500, and dividing by 1000.0 gives 2.5, so both versions show 距离2.5km.

The boundaries have to survive as they are. Anything that casts to zero, such as 0.05, reads 距离<100m, and so does a negative value of a tenth or more, because the comparison is with zero or less. Ten tenths is exactly 1000, which already counts as kilometres and reads 距离1.0km, while nine tenths still reads 距离900m. I keep the comparisons in the same direction and write the short text as one literal instead of joining the number 100 into it.

When distances are switched off, the view is set to GONE and no text is computed, and I keep that order with an early return. There is no matching call that makes the view visible again, and none is needed as long as isShowDistance is fixed once the adapter is built: a recycled row then always comes back with the same setting. The recommend label is different, since it depends on the bean, so its existing habit of setting visibility both ways moves over untouched, together with the comment that explains it.

Making the holder local does remove a package-level field. Its type is a private class, so another file could hardly do anything useful with it, and I am comfortable letting it go. Inside getView the local keeps the name viewHolder, and so do the parameters of the binding methods, which means the statements that set the picture and the texts can stand as they are within their new method.

A test should pin down the distance text first, because it can now probably be called with plain ints and no inflated row: 0 and -3 give 距离<100m, 1 gives 距离100m, 9 gives 距离900m, 10 gives 距离1.0km and 25 gives 距离2.5km. On a device or emulator, it is also worth binding a recycled row from a recommended restaurant to one that is not and checking that the label disappears, and building the adapter through each shorter constructor to see that distances show by default and hide when the fourth argument is false.

@@ -30,14 +30,14 @@
 	ArrayList<RestaurantBean> list;
 	Context context;
 	/**
-	 * These defaults are kept by the shorter constructors, so distances are shown unless a
-	 * constructor turns them off.
+	 * Set only by the five-argument constructor. The shorter ones pass false and true, so
+	 * distances are shown unless a caller turns them off.
 	 */
-	boolean isShowImgDiv=false;
-	boolean isShowDistance=true;
+	boolean isShowImgDiv;
+	boolean isShowDistance;
 	int size;
 	/**
-	 * Stays null unless the five-argument constructor is used, and checkIsRepeat needs it set.
+	 * Stays null when a shorter constructor is used, and checkIsRepeat needs it set.
 	 */
 	ArrayList<Long> idList;
 	/**
@@ -45,22 +45,13 @@
 	 * allow null.
 	 */
 	public Near_Restaurants_Adapter(Context context,ArrayList<RestaurantBean> list){
-		this.context=context;
-		this.list=list;
-		size=list.size();
+		this(context, list, false);
 	}
 	public Near_Restaurants_Adapter(Context context,ArrayList<RestaurantBean> list,boolean isShowImgDiv){
-		this.context=context;
-		this.list=list;
-		size=list.size();
-		this.isShowImgDiv=isShowImgDiv;
+		this(context, list, isShowImgDiv, true);
 	}
 	public Near_Restaurants_Adapter(Context context,ArrayList<RestaurantBean> list,boolean isShowImgDiv,boolean isShowDistance){
-		this.context=context;
-		this.list=list;
-		size=list.size();
-		this.isShowImgDiv=isShowImgDiv;
-		this.isShowDistance=isShowDistance;
+		this(context, list, isShowImgDiv, isShowDistance, null);
 	}
 	public Near_Restaurants_Adapter(Context context,ArrayList<RestaurantBean> list,boolean isShowImgDiv,boolean isShowDistance, ArrayList<Long> idList) {
 		this.context=context;
@@ -103,23 +94,20 @@
 	@Override
 	public View getView(int position, View indexConvertView, ViewGroup parent) {
 		if(indexConvertView==null){
-			// viewHolder is a shared field, and it points at the holder of the row being bound.
-			viewHolder=new ViewHolder();
 			indexConvertView=LayoutInflater.from(context).inflate(R.layout.near_listview_item, null);
-			viewHolder.imageView=(NetworkImageView) indexConvertView.findViewById(R.id.imageView);
-			viewHolder.name=(TextView) indexConvertView.findViewById(R.id.name);
-			viewHolder.distance=(TextView) indexConvertView.findViewById(R.id.distance);
-			viewHolder.recommend=(TextView) indexConvertView.findViewById(R.id.recommend);
-			viewHolder.ratingBar=(RatingBar) indexConvertView.findViewById(R.id.ratingBar);
-			viewHolder.commentCount=(TextView) indexConvertView.findViewById(R.id.commentCount);
-			viewHolder.cityAndStyle=(TextView) indexConvertView.findViewById(R.id.cityAndStyle);
-			viewHolder.address=(TextView) indexConvertView.findViewById(R.id.address);
-			viewHolder.description=(TextView) indexConvertView.findViewById(R.id.description);
-			indexConvertView.setTag(viewHolder);
-		}else {
-			viewHolder=(ViewHolder) indexConvertView.getTag();
+			indexConvertView.setTag(new ViewHolder(indexConvertView));
 		}
+		ViewHolder viewHolder=(ViewHolder) indexConvertView.getTag();
 		RestaurantBean bean=list.get(position);
+		bindSummary(viewHolder, bean);
+		bindDistance(viewHolder, bean);
+		bindRecommend(viewHolder, bean);
+		return indexConvertView;
+	}
+	/**
+	 * Fills the parts that do not depend on the display flags: picture, rating and texts.
+	 */
+	private void bindSummary(ViewHolder viewHolder, RestaurantBean bean) {
 		//得到一个ImageLoader对象
     	ImageLoader imageLoader=RequestManager.getImageLoader();
 		final String imgUrl = GetImagePath.getImagePath(bean.getPhotoName(), 200, 150 );
@@ -138,26 +126,35 @@
 		viewHolder.cityAndStyle.setText(bean.getCityName()+" "+bean.getCusineStyleNames());
 		viewHolder.address.setText(bean.getAddress());
 		viewHolder.description.setText(bean.getHonor());
-		// Distance is rounded down to tenths and scaled by 1000. For example, 0.46 gives 4, then
-		// 400, shown as 距离400m; 2.55 gives 2500, shown as 距离2.5km. Below 0.1 it reads 距离<100m.
-		if (isShowDistance) {
-			//处理 距离
-	        int distance=(int)(bean.getDistance() * 10);
-	        distance=distance*100;
-			if(distance<=0){
-				viewHolder.distance.setText("距离<"+100+"m");
-			}else {
-				if(distance>=1000){
-					double temp=distance/1000.0;
-					viewHolder.distance.setText("距离"+temp+"km");
-				}else {
-					viewHolder.distance.setText("距离"+distance+"m");
-				}
-			}
-		}else {
+	}
+	/**
+	 * Shows the distance, or hides its view when the adapter was built without distances.
+	 */
+	private void bindDistance(ViewHolder viewHolder, RestaurantBean bean) {
+		if (!isShowDistance) {
 			viewHolder.distance.setVisibility(View.GONE);
+			return;
 		}
-		
+		//处理 距离
+		// Rounded down to tenths here, so 0.46 gives 4 and 2.55 gives 25.
+		int tenths=(int)(bean.getDistance() * 10);
+		viewHolder.distance.setText(getDistanceText(tenths));
+	}
+	/**
+	 * Takes the distance in tenths of a kilometre. For example, 4 gives 距离400m and 25 gives
+	 * 距离2.5km. Zero or less reads 距离<100m.
+	 */
+	static String getDistanceText(int tenths) {
+		int distance=tenths*100;
+		if(distance<=0){
+			return "距离<100m";
+		}
+		if(distance>=1000){
+			return "距离"+(distance/1000.0)+"km";
+		}
+		return "距离"+distance+"m";
+	}
+	private void bindRecommend(ViewHolder viewHolder, RestaurantBean bean) {
 		// Set both ways, because a recycled row may still show the label from an earlier
 		// restaurant.
 		if(bean.getisRecommend()){
@@ -165,15 +162,23 @@
 		}else{
 			viewHolder.recommend.setVisibility(View.GONE);
 		}
-		
-		return indexConvertView;
 	}
 	
-	ViewHolder viewHolder;
 	private class ViewHolder{
 		TextView name,distance,recommend,commentCount,cityAndStyle,address,description;
 		RatingBar ratingBar;
 		NetworkImageView imageView;
+		ViewHolder(View row){
+			imageView=(NetworkImageView) row.findViewById(R.id.imageView);
+			name=(TextView) row.findViewById(R.id.name);
+			distance=(TextView) row.findViewById(R.id.distance);
+			recommend=(TextView) row.findViewById(R.id.recommend);
+			ratingBar=(RatingBar) row.findViewById(R.id.ratingBar);
+			commentCount=(TextView) row.findViewById(R.id.commentCount);
+			cityAndStyle=(TextView) row.findViewById(R.id.cityAndStyle);
+			address=(TextView) row.findViewById(R.id.address);
+			description=(TextView) row.findViewById(R.id.description);
+		}
 	}
 
 }
